Replies under a main comment always get their complete text, however long it is. One wordy reply can fill the screen and push the other replies and the next main comment out of sight. Show at most four lines of a reply at first, ending in an ellipsis when there is more. Tapping the reply text should open it in full, and tapping again should fold it back. While the reply list is in use, an opened reply should stay open when its row is scrolled away and returns. Avatar, name and menu taps should keep working as they do now.

The bind code takes the reply's comment, trims it, parses it as HTML in compact mode and hands the whole result to replyPostComment. Nothing here limits how much of it shows, so the height of a row follows the length of the text. The row layout could carry a limit of its own, which is worth a check, but nothing in this adapter sets one.

That matters more for replies than for most lists, because these rows sit in a recycler nested inside one main comment. A single long reply stretches the nested list, and with it the whole main comment around it. A reader who only wants to skim the conversation has to scroll past all of it. Folding long replies and letting the reader open the ones that interest them fits the job of this adapter, since it already decides per bind what a reply row shows.

I could cut the string before setting it, say after a fixed number of characters. I reject that, because the text is HTML: a cut could land inside a tag or an entity, and the number of characters that fits in a line depends on the screen and the font. TextView already has the right tool in a maximum line count with an end ellipsis. The full parsed text stays in the view, so opening a reply only means lifting the limit, with no second parse.

I settle on four lines. That is enough to show what a reply is about, and ordinary short replies never reach the limit. The number is a named constant, so it can be tuned in one place. I do not make it a constructor argument: PostCommentAdapter builds this adapter with four arguments, that call must keep compiling, and nothing yet needs a different value.

The open or folded state cannot live in the view alone, because rows are recycled. If a row showing an opened reply is reused for another reply, the lifted limit would come along with it. So the adapter keeps a set of opened replies, and every bind sets both the line limit and the ellipsis explicitly, in the open case as well as the folded one. The order of rows passing through a holder then makes no difference.

The remaining question is what that set should hold. An index is the obvious candidate, since the avatar, name and menu listeners all read one from a tag. But an index goes stale if a reply is removed from the list, and the open state would then slide onto a neighbour. I hold the reply objects instead, compared by identity, so that two replies with the same content are never confused and the behaviour does not depend on whether the model class defines equality.

For the same reason the tap listener on the text holds its reply directly and needs no tag. It is replaced on each successful bind, along with the others, so it belongs to the reply the row displays. On a tap it tries to remove the reply from the set. If the reply was there, it is now folded; if it was not, it gets added and is now open. It then applies the result to the tapped view itself. I prefer that to a notifyItemChanged call, which would need a current position and would rebind the avatar and the name just to change a line limit. Changing the limit makes the view request a new layout, and the nested list can resize from there.

Take a reply that wraps to twelve lines on some device, with no limit in the layout. Under the present lines all twelve show at once. Under the new lines the bind finds the reply missing from the set, applies a limit of four and an end ellipsis, and four lines show. The first tap puts the reply in the set and raises the limit to Integer.MAX_VALUE with no ellipsis, so all twelve appear. The second tap takes it out and four lines return.

A reply of two lines looks the same before and after, because a limit of four never touches it. A tap on it still flips its entry in the set, with no visible result. I could avoid that by attaching the listener only when the text overflows, but that is known only after layout, so it would need a layout callback for each row. The cost is a text view that is clickable without much purpose, which I accept.

The state lasts as long as this adapter instance. PostCommentAdapter creates a new SubCommentAdapter for a comment, probably each time it binds that comment, so an opened reply folds again after such a rebuild. Keeping it longer would mean storing view state in the parent or on the model, which is more than this behaviour deserves. Scrolling within one instance is covered, and the field comment states the lifetime.

Little else has to move. The avatar, name and menu views keep their tags and listeners, and the item count is still one row per reply, so indices into subComments mean what they mean today. The class comment describes which clicks are handled, so it should also mention the folding and the tap on the text. The blank check in front of setText stays as it is, with the fold applied after it and outside it, so that a row gets its limit whatever that check decides.

A test should bind a reply and check that the text view has a limit of four and an end ellipsis, then click it and expect the limit lifted and the ellipsis gone, then click again and expect the first state back. The most valuable case is recycling: open one reply, bind the same holder to a different reply and expect it folded, then bind it to the first again and expect it open. A case with two replies of equal content, only one of them opened, would pin down the identity comparison.

@@ -3,15 +3,18 @@
  * post_comment_raw row but hides the main section and the nested recycler, so only the reply
  * section shows. Avatar and name clicks and the reply menu get listeners that read the reply index
  * from view tags. The adapter also keeps its parent PostCommentAdapter, which the menu listener
- * uses for the shared popup field.
+ * uses for the shared popup field. Long reply texts start folded to a few lines; a tap on the text
+ * opens the reply and another tap folds it again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,24 @@
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.ydl.world88.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SubCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most lines of a reply text that show while the reply is folded.
+     */
+    private static final int FOLDED_REPLY_LINES = 4;
+
+    /**
+     * Replies the user has opened. They are compared by identity, so the state follows the reply
+     * and not its index. The state lasts as long as this adapter.
+     */
+    private final Set<ChallengePostCommentDO.AllComment.SubComment> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengePostCommentDO.AllComment.SubComment, Boolean>());
 
     /**
      * Back reference used by ReplyMenuClickListener to store the popup in the parent's popupMenu
@@ -81,6 +99,10 @@
             if (comment.getComment() != null && !comment.getComment().trim().equalsIgnoreCase(""))
                 viewHolder.replyPostComment.setText(Html.fromHtml(comment.getComment().trim(), Html.FROM_HTML_MODE_COMPACT));
 
+            // Applied on every bind, because a recycled row still has the line limit of the reply
+            // it showed before.
+            applyReplyFold(viewHolder.replyPostComment, expandedReplies.contains(comment));
+
             AppUiUtils.hideViews(viewHolder.subCommentRecycler);//Sub-comments have no further nested list
 
             // Tags hold the index inside this reply list; the parent comment's index stays
@@ -90,6 +112,9 @@
 
             viewHolder.replyUserName.setTag(i);
             viewHolder.replyUserName.setOnClickListener(new SubCommentAuthorListener(this));
+
+            // The text listener holds the reply itself, so it needs no index tag.
+            viewHolder.replyPostComment.setOnClickListener(new ReplyTextClickListener(comment));
 
             viewHolder.replyPostMenu.setTag(i);
             viewHolder.replyPostMenu.setOnClickListener(new ReplyMenuClickListener(this, viewHolder));
@@ -105,4 +130,40 @@
         // One row per reply of the owning comment.
         return subComments.size();
     }
+
+    /**
+     * Shows the whole reply text, or only its first lines with an ellipsis at the end. The view
+     * keeps the full text in both cases.
+     */
+    private static void applyReplyFold(TextView replyText, boolean expanded) {
+        if (expanded) {
+            replyText.setMaxLines(Integer.MAX_VALUE);
+            replyText.setEllipsize(null);
+        } else {
+            replyText.setMaxLines(FOLDED_REPLY_LINES);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or folds one reply when its text is tapped.
+     */
+    private final class ReplyTextClickListener implements View.OnClickListener {
+
+        private final ChallengePostCommentDO.AllComment.SubComment reply;
+
+        ReplyTextClickListener(ChallengePostCommentDO.AllComment.SubComment reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() tells whether the reply was open; if it was, this tap folds it.
+            boolean expanded = !expandedReplies.remove(reply);
+            if (expanded) {
+                expandedReplies.add(reply);
+            }
+            applyReplyFold((TextView) v, expanded);
+        }
+    }
 }
